The mask model always draws everything it defines, including the two small tilted pieces on either side of the mask. Some uses of the mask would look better with only the main mask body, for example a plainer variant or a layer where those side pieces clip into other geometry. Today the only way to get that is to copy the whole model. Code that holds a model instance should be able to switch the two side pieces off, and back on, without affecting the rest of the mask. The default must stay as it is now.

Right now the constructor pulls a single part, "bone", out of the baked root, and the render method hands that one part to its render call. The layer definition builds "cube_r1" and "cube_r2" as children of bone, each with its own pose: one pivoted at -2.75, -7.0, 7.0 and turned by -0.3927 around Z, the other at -13.25, -7.0, 7.0 and turned by 0.3927. Because they hang under bone, rendering bone always renders them too. Nothing on the model exposes them, so a caller has no handle through which to hide them.

What I want is a per-instance option, on by default, that controls whether those two tilted pieces are drawn. The five cubes built directly on bone stay untouched, and so do the layer definition, the 64 by 64 texture size and the LAYER_LOCATION, since registration bakes from createBodyLayer and a test reads that definition back.

One approach the code suggests is to split the mesh so that the side pieces are separate top-level parts and choose at render time which ones to draw. That would change the layer's structure, which other code may already rely on, for instance anything that looks up children under bone. It is less invasive to keep the mesh exactly as it is and fetch the two children in the constructor with the same m_171324_ lookup already used for bone, called on bone instead of on root. I keep them as public final fields next to bone so that anything wanting to pose or inspect them can, the same way bone is already exposed.

For the switch itself I hold a private boolean on the model that starts as true, with a setter that returns the model so it can be chained after construction, and a plain getter. I do not flip the parts' visibility inside the setter. The parts are public, so other code could change their visibility directly; if the flag is applied to both children at the start of m_7695_, just before bone is rendered, the option is the single source of truth and always matches what is drawn. The cost is two field writes per render, which is nothing.

Example under the present code: a freshly built model renders bone and therefore all seven cubes, the five on bone plus one on each tilted child. Under the new code, a freshly built model has the flag at true, both children are set visible before bone renders, and the same seven cubes come out, so existing callers see no difference. After setSidePiecesVisible(false), both children are marked not visible just before bone's render call, and only the five cubes built directly on bone are drawn; calling setSidePiecesVisible(true) again brings them back on the next frame.

Edge cases are few. The children lookup in the constructor depends on the names "cube_r1" and "cube_r2" matching createBodyLayer, just as the bone lookup depends on "bone"; any model baked from this layer has them, so the lookup succeeds. m_6973_ stays empty, so nothing else resets the visibility between frames. The light, overlay and colour values still pass through unchanged.

Two comments become inaccurate and need mending: the header says the constructor takes only the part named bone and says nothing about what is drawn beyond that, and the note inside m_7695_ says only bone is drawn with its children always under it. I reword both to mention the side pieces and the option, without changing their other claims.

A test should bake the root from the registered layer, as the existing test already does, build the model, and check that cubeR1 and cubeR2 are the children of bone with those names, that areSidePiecesVisible starts true, and that after setting it false and rendering, both children report not visible while bone itself stays visible; then set it true again and check both come back. The existing test line that reads .bone keeps compiling and gets the same part as today.

@@ -1,8 +1,10 @@
 /*
  * An entity model made of one part, bone. createBodyLayer describes five cubes on bone plus two
  * tilted child cubes against a 64 by 64 size. The constructor then takes the part named "bone"
- * from the root it receives, and m_7695_ draws that part with the caller's light, overlay and
- * colour. m_6973_ is empty, so the pose never changes with the entity's movement or age.
+ * from the root it receives, plus its two tilted children, and m_7695_ draws bone with the
+ * caller's light, overlay and colour. The two tilted side pieces are drawn unless the caller
+ * turns them off with setSidePiecesVisible(false). m_6973_ is empty, so the pose never changes
+ * with the entity's movement or age.
  * LAYER_LOCATION pairs the bendiner path with layer name "main".
  */
 package benny.client.model;
@@ -34,6 +36,13 @@
     // Parte del hueso del modelo de máscara
     public final ModelPart bone;
 
+    // Piezas laterales inclinadas, hijas de bone
+    public final ModelPart cubeR1;
+    public final ModelPart cubeR2;
+
+    // Si se dibujan las piezas laterales inclinadas (por defecto, sí)
+    private boolean sidePiecesVisible = true;
+
     /**
      * Constructor de Modelbennymaskmodel_Converted.
      * @param root Parte raíz del modelo.
@@ -42,6 +51,25 @@
         // The string must match the name given in createBodyLayer; a different name there would
         // leave this lookup without the part.
         this.bone = root.m_171324_("bone");
+        this.cubeR1 = this.bone.m_171324_("cube_r1");
+        this.cubeR2 = this.bone.m_171324_("cube_r2");
+    }
+
+    /**
+     * Indica si se dibujan las dos piezas laterales inclinadas.
+     * @param visible true para dibujarlas (por defecto), false para ocultarlas.
+     * @return Este modelo, para encadenar llamadas.
+     */
+    public Modelbennymaskmodel_Converted<T> setSidePiecesVisible(boolean visible) {
+        this.sidePiecesVisible = visible;
+        return this;
+    }
+
+    /**
+     * @return true si las piezas laterales inclinadas se dibujan.
+     */
+    public boolean areSidePiecesVisible() {
+        return this.sidePiecesVisible;
     }
 
     /**
@@ -105,8 +133,11 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only bone is drawn, and its children are added under it in createBodyLayer. Light,
-        // overlay and all four colour values pass through unchanged.
+        // Only bone is drawn, and its children are added under it in createBodyLayer. The two
+        // tilted children follow the side-piece option, applied here so it always matches what is
+        // drawn. Light, overlay and all four colour values pass through unchanged.
+        cubeR1.f_104207_ = sidePiecesVisible;
+        cubeR2.f_104207_ = sidePiecesVisible;
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
